The light blue piñata spike hat looks wrong when worn. Its worn texture path points at the pink piñata hat's texture instead of the light blue spike's own. The armor material already names the light blue spike, so the two disagree. The hat also still carries the default headwear overlay box, which gets drawn around the wearer's head from a part of the texture that the spike layout never fills. When worn, the helmet should show only the spike model, drawn with the light blue spike texture. Otherwise the item looks like a pink hat inside a stray box.

The helmet is an `ArmorItem` built in a supplier inside `initElements`. Its look when worn comes from two overrides in the anonymous subclass. `getArmorModel` builds a fresh `BipedModel(1f)`, replaces its head renderer `field_78116_c` with the root renderer of `Modelunknown`, and copies a few pose flags. `getArmorTexture` returns the image that the whole returned model is drawn with.

The first fault is in the texture path. `getArmorTexture` builds "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_" plus "1" or "2" plus ".png". The armor material in the same method reports its name through `func_200897_d` as "pinata_spike_light_blue". The item registers as "pinata_spike_light_blue_helmet" and the class describes a light blue spike. The pink hat name is almost certainly left over from the template this element was copied from. For this HEAD item the present code always returns "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_1.png". The light blue spike then renders with the pink hat's colours, or with the wrong layout entirely if the pink hat's texture is arranged for a different model.

The second fault is the headwear. The code replaces only `field_78116_c`. The `BipedModel(1f)` it builds still has its default headwear renderer `field_178720_f`. That is the inflated 8×8×8 overlay box that vanilla uses for hat layers. As far as I know the platform's armor layer, it turns on both head and headwear visibility for the HEAD slot after it gets the model back from `getArmorModel`. So I cannot hide the overlay by clearing its visibility flag here, because that flag would be overwritten. The overlay box takes its UVs from the biped layout, starting at U 32 on a 64-wide sheet. The spike's texture is laid out for `Modelunknown`, which declares a 32 by 32 sheet and uses only the region from U 0 to about U 16 and V 0 to 20. The overlay would therefore sample whatever sits in the right half of the image and wrap a translucent box around the head.

For the texture fix I want a single source for the base name, so the material and the texture path cannot drift apart again. I considered having `getArmorTexture` ask the material for `func_200897_d()`. That method is marked `@OnlyIn(Dist.CLIENT)` in this file, while `getArmorTexture` is not. Calling a client-only method from an unannotated one works in practice but is fragile. A private static constant in the element class avoids that question. Both the material's `func_200897_d` and `getArmorTexture` can read it. It is private, so no other file can depend on it, and the public holders `helmet`, `body`, `legs` and `boots` stay as they are.

The double underscore before "layer_" stays, because the current path uses that convention and the asset names probably follow it. The new path for this item becomes "mexicraft:textures/models/armor/pinata_spike_light_blue__layer_1.png". The LEGS branch still produces "_layer_2" for a slot this item never has. I keep that expression unchanged so the path logic stays in the same shape as its siblings. It still has to be checked that the light blue spike's layer_1 image exists under that name in the mod's assets. The material name suggests it was meant to.

For the headwear I replace `field_178720_f` on the fresh model with a new, empty `ModelRenderer(armorModel)`. An empty renderer has no boxes, so it draws nothing even when the armor layer makes it visible. Pose copying onto it is harmless. This matches what the code already does for the head: it assigns a different renderer into a public `BipedModel` field. It uses the same `ModelRenderer(Model)` constructor that `Modelunknown` already calls with `this`.

I also looked at simply not building a `BipedModel` and returning something else. The override's signature requires a `BipedModel`, and the armor layer copies biped pose data onto it. So keeping the biped as a carrier and swapping its parts is the right shape. I also considered adding the spike boxes to the existing head renderer rather than swapping it out. That would draw the inflated default helmet box under the spike, which is the same kind of problem as the headwear.

Nothing else in `getArmorModel` changes. `field_228270_o_` still comes from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The existing comment says "the next three lines set fields from living and defaultModel". Once a headwear assignment sits among those lines, that count is misleading. I rewrite the comment to say that the head and headwear are swapped and the pose flags are copied.

`Modelunknown` itself is fine for this purpose. Its boxes span y -13 to -8 and -16 to -13, and the two planes pivot at y -16 with tilts of -0.6109 and -1.0472 radians. All of them read from the left part of the 32 by 32 sheet. So once the correct image is bound, the spike should draw as designed. The mirror handling in `addBoxHelper` is a separate matter that does not affect the look today, because every call passes false. I leave it alone.

The file's top comment describes what `getArmorModel` does, so I extend it to mention that the default headwear is swapped for an empty renderer. Otherwise it would describe the model incompletely. The comment in `getArmorTexture` about the "2" suffix stays true. I add that the base name is the material's own.

Callers are unaffected. The element's constructor, `initElements` and the registry name stay the same. The item's stats from the material, all zero, do not change. `func_200897_d` returns exactly the same string as before, only read from the constant. The one visible difference is on the client: the worn helmet binds a different texture and no longer draws the overlay box.

A test, or a manual check in game, should confirm two things. `getArmorTexture` for the HEAD slot should return the light blue spike layer_1 path and never a path containing "pink". The model from `getArmorModel` should have a headwear renderer with no cubes, while its head is the `Modelunknown` root with its two boxes and two child planes. Visually, the worn hat should show only the spike, coloured light blue, and it should follow head turns and sneaking as before.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item whose material returns zero from each numeric method and
  * whose worn look comes from a small custom model. initElements builds the material and queues a
  * supplier for the ArmorItem. When that item is asked for its armor model, it builds a fresh
- * BipedModel and swaps in the root renderer of Modelunknown, which holds two stacked boxes and two
- * tilted flat planes.
+ * BipedModel, swaps in the root renderer of Modelunknown, which holds two stacked boxes and two
+ * tilted flat planes, and replaces the default headwear overlay with an empty renderer so only
+ * the spike is drawn.
  */
 package net.mcreator.mexicraft.item;
 
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mexicraft:pinata_spike_light_blue_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name shared by the armor material and the worn texture path, so the helmet always
+	 * draws with its own light blue spike texture.
+	 */
+	private static final String TEXTURE_NAME = "pinata_spike_light_blue";
 	public PinataSpikeLightBlueItem(MexicraftModElements instance) {
 		super(instance, 571);
 	}
@@ -75,7 +81,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "pinata_spike_light_blue";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,10 +97,15 @@
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MxMiscItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, so nothing is shared between wearers; the
-				// next three lines set fields from living and defaultModel.
+				// A new model is built on every call, so nothing is shared between wearers. The
+				// head is swapped for the spike, the headwear for an empty renderer, and the pose
+				// flags are copied from living and defaultModel.
 				BipedModel armorModel = new BipedModel(1f);
 				armorModel.field_78116_c = new Modelunknown().model;
+				// The armor layer shows the headwear along with the head for this slot, so the
+				// default overlay box is replaced by a renderer with no boxes; otherwise it would
+				// wrap the head using a texture region the spike layout does not fill.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -104,8 +115,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix is "2" only for LEGS; this item is HEAD, so the path always ends in
-				// _layer_1.png.
-				return "mexicraft:textures/models/armor/pinata_hat_mexican_pink__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// _layer_1.png. The base name is the material's own, not another hat's.
+				return "mexicraft:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pinata_spike_light_blue_helmet"));
 	}
